The complaint confirmation page shows the track number as plain text only. People need that number later to follow up on their complaint, but today they have to memorise it or retype it, and one wrong digit makes it useless.

Let the user copy the track number to the clipboard from this page, right beside where it is shown, and make it visible that the copy has happened. What is copied must match what is displayed. When the complaint has no track number, or only a blank one, nothing to copy should be offered and the page should look as it does now.

The confirmation page puts the label and the track number in a Row, as two Text composables. The second one draws model.trackNumber ?: "" in the primary colour, and that is all the page does with the number. A Compose Text is not selectable unless a SelectionContainer surrounds it, and nothing in this Row provides one. The one value on the page that the user has to carry elsewhere therefore probably cannot be taken from it except by reading it.

The need follows from what the number is for. The label introduces it as the code for following up the complaint, so the user will type it somewhere else, possibly days later. An explicit copy action solves that directly. It belongs in the same Row, because the number and the action on it should be read together.

I considered wrapping the number in a SelectionContainer instead. That would be a smaller change, but it depends on the user discovering a long press, and it gives no confirmation from the page itself. I also considered reusing PlainTextButton, which the page already uses for going back. That component lives elsewhere, and it is probably laid out for a full-width position at the bottom of a form, which would be awkward beside two short texts. The material3 TextButton wraps its content, and material3 already supplies Text and MaterialTheme here, so I use that.

For the clipboard I take LocalClipboardManager and call setText with an AnnotatedString. Both come from Compose UI, which the file already depends on, and they contain nothing platform-specific. Recent Compose releases deprecate this local in favour of LocalClipboard, whose write call is suspending and takes a ClipEntry that is built differently on each platform. That would bring a coroutine scope and platform code into a simple page. The cost of my choice is possibly a deprecation warning, and whether the build treats warnings as errors still has to be checked.

The confirmation is a change of label: the button says "copy" in Persian at first and "copied" after a press. This needs one Boolean, which I hold with remember inside the button's own composable. It does not belong in viewModel, because it is not part of the complaint and nothing outside the button needs it. I key remember on trackNumber, so a different number would start again with the "copy" label. After a press the button stays enabled, so the user can copy again if something else has replaced the clipboard content in the meantime.

Take a model whose trackNumber is "784512". Under the present lines the Row shows the label and 784512, and there is nothing to press. Under the new lines it shows the same label and the same 784512, followed by the copy button. Pressing the button puts exactly "784512" on the clipboard, without the label or its colon, and the button text changes to "copied". I pass the string through untrimmed, so the clipboard always matches the displayed value.

Now take a null trackNumber. The present lines turn it into "" and only the label remains visible. That result stays, because the Text still falls back to "". The new isNullOrBlank check fails to find anything worth copying, so no button is composed. A value of three spaces gets the same treatment: it is drawn as it is today, and no button appears. Without the check, a press would overwrite the user's clipboard with an empty string and then claim success, which is worse than offering nothing.

I read model.trackNumber once into a local val. The check and the call then work on the same value, and the compiler can smart-cast it to a non-null String even if the model class is declared in another module. The Row also needs verticalAlignment, because a TextButton is taller than a line of text and the two texts would otherwise sit at the top edge. With a number present the Row becomes somewhat taller and moves the content below it down a little. Without one, the two texts share the same default style, so centring them changes nothing.

Two comments would become false. The header says that Content draws only from the model and fixed strings and renders the same output whatever state it receives, and the KDoc on Content says that every value comes from the model or from constants in that method. Both have to mention the copy flag, while the point that the state parameter is ignored remains true. The constructor keeps its single model parameter, so ComplaintReducer, which navigates to RegistrationSuccessScreen(effect.response), needs no change.

A UI test should pin down three things. With "784512", pressing the button leaves exactly that text on a fake clipboard manager supplied through LocalClipboardManager, and the label switches to the "copied" text. With null and with a blank string, the button does not exist and the clipboard remains untouched. A second press after the clipboard has been changed should write the number again, which protects the decision to keep the button enabled.

@@ -2,8 +2,9 @@
  * Shows a confirmation page for an inserted complaint: an icon, a title, a description, the track
  * number taken from the model, a primary button and a back button. viewModel and effectHandler are
  * backed by synchronized lazy delegates. Each object is built on first access and the same
- * instance is returned for the life of the screen. Content draws only from the model and fixed
- * strings, so it renders the same output whatever screen state it receives.
+ * instance is returned for the life of the screen. A track number that is not blank gets a button
+ * that copies it to the clipboard. Content draws only from the model, fixed strings and whether
+ * that button has been pressed, so the screen state it receives never affects the output.
  */
 package app.registration
 
@@ -20,6 +21,12 @@
 import ui.components.NavigationHost
 import app.feedback.FeedbackViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -35,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import org.jetbrains.compose.resources.painterResource
 import kotlin.LazyThreadSafetyMode
 
@@ -64,7 +72,8 @@
 
     /**
      * The state parameter is not read. Every value shown comes from model or from constants in
-     * this method.
+     * this class. The only thing that changes while the page is open is the label of the copy
+     * button, which keeps its own flag.
      */
     @Composable
     override fun Content(state: ScreenState) {
@@ -117,15 +126,24 @@
             // کد پیگیری
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                val trackNumber = model.trackNumber
+
                 Text(text = "\u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0634\u06a9\u0627\u06cc\u062a: ")
 
                 // A null trackNumber renders as empty text, so only the label stays visible.
                 Text(
-                    text = model.trackNumber ?: "",
+                    text = trackNumber ?: "",
                     color = MaterialTheme.colorScheme.primary
                 )
+
+                // Without a number there is nothing to copy, and a press would only wipe the
+                // user's clipboard.
+                if (!trackNumber.isNullOrBlank()) {
+                    CopyTrackNumberButton(trackNumber)
+                }
             }
 
             Spacer(Modifier.size(56.dp))
@@ -143,4 +161,29 @@
             )
         }
     }
+
+    /**
+     * Puts trackNumber on the clipboard exactly as it is shown. The label confirms the copy after
+     * the first press. The button stays enabled, so a later press copies the number again.
+     */
+    @Composable
+    private fun CopyTrackNumberButton(trackNumber: String) {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember(trackNumber) { mutableStateOf(false) }
+
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(trackNumber))
+                copied = true
+            }
+        ) {
+            Text(
+                text = if (copied) {
+                    "\u06a9\u067e\u06cc \u0634\u062f"
+                } else {
+                    "\u06a9\u067e\u06cc"
+                }
+            )
+        }
+    }
 }
